The personal feed state says which status the server returned, but not whether the feed has run out. Each caller has to decide on its own which statuses mean "stop paging". The state should answer that itself, so that every caller makes the same decision.

Today `Status` holds only the wire string, and `fromName` maps that string onto a constant or falls back to `UNDEFINED`. Nothing on the enum or on `PersonalFeedState` says what a status means for paging. The repository code compares the status against `OK` and `NO_SUBSCRIPTIONS` directly. Any new caller that wants to know whether to ask for the next page has to rebuild that judgement from the constant names. That is easy to get wrong for `SLOW` or `UNDEFINED`.

I want the knowledge to live on the enum as a per-constant boolean, `endsFeed`, passed through the constructor next to the wire name. A switch inside a method would also work. A constructor argument, though, matches how `name` is already attached to each constant, and it makes it impossible to add a constant without deciding its paging meaning.

`NO_SUBSCRIPTIONS`, `LIMIT` and `ENDED` all describe a feed with nothing more to give, so they end it. `OK` does not. `SLOW` probably signals a transient server condition rather than an end, so it does not end the feed either. `UNDEFINED` is also false, because an unknown status should not silently stop paging.

On `PersonalFeedState` I add `isFeedEnded()`, which delegates to the status. The Lombok no-args constructor can leave `status` null, and a state built that way is an initial state, so the method returns false rather than throwing. The `name` field, `fromName`, the parcel order and the Lombok-generated members all stay as they are. Existing callers keep compiling and behave exactly as before.

For example, `fromName("limit")` gives `LIMIT`, and a state holding it now reports `isFeedEnded()` as true. `fromName("slow")` gives `SLOW`, which reports false. An unknown string such as "Ended", compared case-sensitively, still becomes `UNDEFINED` and reports false. A test should pin the flag for every constant, the null-status case, and a round trip through a Parcel showing that the derived answer survives, since it follows from the restored status.

@@ -42,17 +42,20 @@
     };
 
     public enum Status {
-        OK("ok"),
-        NO_SUBSCRIPTIONS("no_subscriptions"),
-        LIMIT("limit"),
-        ENDED("ended"),
-        SLOW("slow"),
-        UNDEFINED("");
+        OK("ok", false),
+        NO_SUBSCRIPTIONS("no_subscriptions", true),
+        LIMIT("limit", true),
+        ENDED("ended", true),
+        SLOW("slow", false),
+        UNDEFINED("", false);
 
         public final String name;
+        /** True when no further page should be requested after this status. */
+        public final boolean endsFeed;
 
-        Status(String name) {
+        Status(String name, boolean endsFeed) {
             this.name = name;
+            this.endsFeed = endsFeed;
         }
 
         /**
@@ -77,6 +80,13 @@
         status = (Status) in.readSerializable();
     }
 
+    /**
+     * Tells whether paging should stop. A state without a status has not ended.
+     */
+    public boolean isFeedEnded() {
+        return status != null && status.endsFeed;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
